The amount screen enforces its upper limit silently and unevenly. A keypress that goes over the limit is undone without any sign, so the keypad just seems dead. An initial amount over the limit opens as zero, and with a right-hand currency symbol the cursor placement can even fail. A very long run of digits stays in the field raw while Done returns the earlier amount.

Rework the input handling so that the field always shows, formatted, the amount Done will return. Rejected input should be restored with a visible, tactile signal. An initial amount over the limit should open at the limit, with the same signal.

The screen holds one number, amount, and one piece of text, the content of amountInput. What the user sees is the text, and what goes back to the caller is the number. The watcher has the job of keeping the two matched, and it does that well for ordinary typing. The trouble is all at the edge of MAX_AMOUNT, where the present code has three different outcomes depending on how the oversized number arrives.

The ordinary case is a digit too many from the keypad. With 100000000000 accepted, typing a 5 gives 1000000000005, which is greater than MAX_AMOUNT, so the watcher puts lastValidText back. That is the right result, but nothing tells the user about it. The text looks the same before and after, so a deliberate rejection looks just like a key that did not register.

The second case is the initial amount. The seed goes through the same watcher, and at that moment lastValidText is still the literal "0" it was initialised with. If the Money passed in is worth 200000000000 whole units, the check fails, the field shows a bare "0" without a currency symbol, and amount keeps its default of zero. Pressing Done straight away then returns zero, which is about the worst answer for a screen opened with a very large amount.

That same seed has a sharper edge. After restoring lastValidText, the code sets the cursor to the text length minus Money.symbolLength when the symbol is not on the left. With the one-character "0" and a two-character symbol, that is position -1, and setSelection does not accept a negative position. The surrounding catch handles only NumberFormatException, so the screen would fail while opening. The cause is that the fallback text was never produced by the formatter, while the cursor arithmetic assumes that it was.

The third case is digits that do not fit in a long. Long.parseLong throws, the catch logs, and the field keeps whatever was put in it while amount stays at its earlier value. Suppose the field stands at 50 and a paste from an attached keyboard leaves twenty nines in it. The user sees twenty nines and Done returns 50. The keypad cannot get there one digit at a time, because the limit stops it much earlier, but text that arrives all at once can.

All three come from the watcher treating text as the thing to remember. lastValidText is a second copy of what amount already says, and it is wrong until the first accepted input. I prefer to make the number the only state and to derive the text from it every time. A showAmount method stores the number, formats it, writes it into the field and places the cursor. A rejected input then becomes showAmount(amount), and there is no separate text that can fall out of step.

Smaller repairs are possible. I could start lastValidText as a formatted zero and add a revert in the catch. That would cure the cursor failure and the raw digits, but an oversized seed would still open as zero and there would be three places to keep in agreement. Another option is to interpret keypad events directly as arithmetic on amount and drop the watcher. That would bypass every other way text can enter the field, including restored view state, so the watcher stays.

For reading the text I replace the regular expression and parseLong with a small loop in parseAmount. It takes the characters 0 to 9, skips the rest, and stops once the number is greater than MAX_AMOUNT. The largest value it can produce is therefore ten times the limit plus nine, far inside a long, and no exception is left to handle. An empty field or one holding only a symbol still reads as zero. That leaves Log and StringUtils without a use here, so their imports go.

With twenty nines pasted over 50, the loop passes the limit at the twelfth nine, the watcher sees a number over MAX_AMOUNT and shows 50 again, formatted. With a seed of 200000000000 whole units, parseAmount returns a number over the limit, Math.min brings it down to 100000000000, and the field opens with that amount properly formatted. Since every text now comes from the formatter, the cursor subtraction always works on text of the kind it expects.

Opening at the limit is a choice worth stating. Accepting the oversized seed as it is would let the screen return an amount that nobody could type into it. Zero throws away what the caller asked for. The limit is the nearest value that the screen permits, and it is in plain sight before Done is pressed. For any initial amount within the limit, the number that comes out of the seed is the same as today.

The signal should not need new wording, because a message would mean new string resources and translations for something that a gesture conveys. I use a short sideways shake of the field with haptic feedback. A TranslateAnimation with a CycleInterpolator ends where it started, and starting it again replaces a running one, so repeated rejected keys do not pile up. The haptic part also reaches someone who does not see the movement, although it depends on the device's own setting.

The seed needs some care with timing. The field is filled during onCreate, before anything is drawn, so a shake started there would probably be over or invisible by the time the screen appears. Posting it on the field defers it. It also should not repeat when the screen is recreated, for example after a rotation, so setUpAmountInput is told whether this is the first launch. The onCreate argument already answers that question.

The watcher has to be detached while showAmount writes, for the same reason as today: setText would call back into it. Moving that pair of calls into showAmount means that each caller gets it for free, so the watcher becomes a named inner class held in a field. Clearing the input can then simply show zero instead of sending a "0" through the parser. NetworkTransferActivity starts the screen through startSend and startRequest and reads the answer through getResultMoney, and none of that needs to change.

A test should pin down parseAmount at the boundary: 100000000000 is accepted as it is, 100000000001 comes back over the limit, and twenty nines come back over the limit without an exception. Through the activity, an oversized initial amount should open at the limit and return it on Done, both for a left-hand symbol and for a right-hand one longer than a single character. One more case should set an overlong digit string after a valid amount and check that the field text and the returned Money both still give the valid amount.

@@ -2,9 +2,10 @@
  * Lets the user enter a whole-unit amount in the currency of a given Money, typing only through an
  * on-screen keypad, and returns it as Money in minor units. Callers start it with startSend or
  * startRequest, which differ only in the mode extra that picks the toolbar title, and read the
- * result with getResultMoney. A text watcher on the field keeps only digits, caps the value,
- * reformats it and stores the number in amount. When done is pressed, finishWithAmount converts
- * that number back to minor units.
+ * result with getResultMoney. The number in amount is the only state: showAmount stores it and
+ * writes it, formatted, into the field. A text watcher reads the digits of each edit and either
+ * shows the new number or, when it is over the limit, shows the old one again and signals the
+ * rejection. When done is pressed, finishWithAmount converts that number back to minor units.
  */
 package com.dorsarex.tappmarket.networkinvitation.transfer;
 
@@ -13,17 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dorsarex.tappmarket.R;
-import com.dorsarex.tappmarket.util.StringUtils;
 import com.dorsarex.tappmarket.money.Money;
 import com.dorsarex.tappmarket.ui.BaseTopLevelActivity;
 import com.dorsarex.tappmarket.views.KeypadView;
@@ -44,10 +47,17 @@
     public static final String RESULT_MONEY = "result_money";
 
     /**
-     * A limit in whole units, compared against the typed number before it is converted to minor
-     * units.
+     * A limit in whole units, compared against the typed or initial number before it is converted
+     * to minor units.
      */
     private static final long MAX_AMOUNT = 100_000_000_000L;
+
+    // The shake that signals a number over the limit.
+    private static final float LIMIT_SHAKE_DP = 8f;
+    private static final float LIMIT_SHAKE_CYCLES = 3f;
+    private static final long LIMIT_SHAKE_MILLIS = 300L;
+
+    private final TextWatcher amountWatcher = new AmountWatcher();
 
     private Money money;
     private Currency currency;
@@ -131,84 +141,92 @@
         keypadView.setListener(this);
 
         // Also seeds the field with the initial amount.
-        setUpAmountInput();
+        setUpAmountInput(savedInstanceState == null);
     }
 
     static boolean onAmountTouch(View view, MotionEvent event) {
         return true;
     }
 
-    private void setUpAmountInput() {
+    /**
+     * Reads the digits in text as one whole number and skips everything else, so text without
+     * digits counts as zero. Reading stops once the number passes MAX_AMOUNT, so text of any
+     * length can be read; such a result says only that the limit is passed.
+     */
+    static long parseAmount(CharSequence text) {
+        long number = 0;
+        for (int i = 0; i < text.length() && number <= MAX_AMOUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
+    private void setUpAmountInput(boolean firstLaunch) {
         // Touches on the field are consumed; input comes from the keypad view
         amountInput.setOnTouchListener(AmountInputTouchListener.getInstance());
-
-        amountInput.addTextChangedListener(new TextWatcher() {
-            // The last accepted formatted text, restored when input goes over the limit. It starts
-            // as an unformatted zero, and amount is updated alongside it so the two stay matched.
-            private String lastValidText = "0";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        amountInput.addTextChangedListener(amountWatcher);
+
+        long initialAmount = parseAmount(String.valueOf(Money.minorToWholeUnits(currency.getCurrencyCode(), money.getAmount())));
+
+        // An initial amount over the limit opens at the limit, not at zero.
+        showAmount(Math.min(initialAmount, MAX_AMOUNT));
+
+        // Posted because nothing is drawn yet, and only at the first launch, so that a recreated
+        // screen does not repeat the signal.
+        if (firstLaunch && initialAmount > MAX_AMOUNT) {
+            amountInput.post(this::signalLimit);
+        }
+    }
+
+    /**
+     * Makes wholeAmount the current amount and shows it formatted, so that the field and the
+     * result always match. The caller has already checked it against MAX_AMOUNT.
+     */
+    private void showAmount(long wholeAmount) {
+        String currencyCode = currency.getCurrencyCode();
+        amount = wholeAmount;
+
+        // The watcher is detached meanwhile, since setText would otherwise call back into it.
+        amountInput.removeTextChangedListener(amountWatcher);
+        amountInput.setText(Money.formatMinorAmount(currencyCode, Money.wholeToMinorUnits(currencyCode, wholeAmount)));
+        amountInput.addTextChangedListener(amountWatcher);
+
+        // The cursor goes at the end when the symbol is on the left, else just before a right-hand
+        // symbol. For a 10-character text with a 2-character symbol, the cursor lands at 8.
+        int cursor = amountInput.getText().length();
+        if (Money.symbolPosition(currencyCode) != Money.SymbolPosition.LEFT) {
+            cursor -= Money.symbolLength(currencyCode);
+        }
+        amountInput.setSelection(cursor);
+    }
+
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            long inputNumber = parseAmount(s);
+
+            // For example, appending a 0 to 10000000000 gives 100000000000, which equals the limit
+            // and is accepted. Appending another digit gives more than the limit, and the field
+            // goes back to the last accepted number, which amount still holds.
+            if (inputNumber <= MAX_AMOUNT) { // don't insert too much money
+                showAmount(inputNumber);
+            } else {
+                showAmount(amount);
+                signalLimit();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself while it rewrites the text, since setText would
-                // otherwise call back into it. It is reattached at the end, even after a parse
-                // failure.
-                amountInput.removeTextChangedListener(this);
-
-                try {
-                    String inputString = amountInput.getText().toString();
-
-                    inputString = inputString.replaceAll("[^0-9]", ""); // remove anything that is not 0-9
-
-                    // A field that is empty or holds no digits counts as zero.
-                    if (StringUtils.isBlank(inputString)) {
-                        inputString = "0";
-                    }
-
-                    long inputNumber = Long.parseLong(inputString); // try to parse the input string
-                    String inputText = Money.formatMinorAmount(currency.getCurrencyCode(), Money.wholeToMinorUnits(currency.getCurrencyCode(), inputNumber));
-
-                    // For example, appending a 0 to 10000000000 gives 100000000000, which equals
-                    // the limit and is accepted. Appending another digit gives more than the
-                    // limit, and the field reverts to lastValidText.
-                    if (inputNumber <= MAX_AMOUNT) { // don't insert too much money
-                        lastValidText = inputText;
-                        amount = inputNumber;
-                        amountInput.setText(inputText);
-                    } else {
-                        amountInput.setText(lastValidText);
-                    }
-
-                    // The cursor goes at the end when the symbol is on the left, else just before
-                    // a right-hand symbol. For a 10-character text with a 2-character symbol, the
-                    // cursor lands at 8.
-                    if (Money.symbolPosition(currency.getCurrencyCode()) == Money.SymbolPosition.LEFT) {
-                        amountInput.setSelection(amountInput.getText().length());
-                    } else {
-                        amountInput.setSelection(amountInput.getText().length() - Money.symbolLength(currency.getCurrencyCode()));
-                    }
-
-                } catch (NumberFormatException e) {
-                    // Reached when the digits overflow a long, that is, more than 19 digits; the
-                    // field then keeps its unformatted text.
-                    Log.e(getClass().getSimpleName(), "onTextChanged: ", e);
-                }
-
-                amountInput.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // This runs after the watcher is attached so the seed passes through it, gets formatted
-        // and sets amount. Seeded earlier, amount would stay 0 until the first key.
-        amountInput.setText(String.valueOf(Money.minorToWholeUnits(currency.getCurrencyCode(), money.getAmount())));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void setTitleFromMode() {
@@ -234,6 +252,20 @@
         finish();
     }
 
+    /**
+     * Tells the user that a number was over the limit, with a short shake of the field and haptic
+     * feedback. A shake that is still running is replaced.
+     */
+    private void signalLimit() {
+        float offset = LIMIT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+        shake.setDuration(LIMIT_SHAKE_MILLIS);
+
+        amountInput.startAnimation(shake);
+        amountInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onKeyEvent(KeyEvent event) {
         // Keypad keys reach the field as key events, which edit its text and so run the watcher.
@@ -246,7 +278,7 @@
 
     @Override
     public void onClearInput() {
-        // This goes through the watcher like any other edit, so amount also resets to 0.
-        amountInput.setText("0");
+        // Resets amount as well as the text.
+        showAmount(0);
     }
 }
